Dragging a preset by its handle can go wrong whenever something else touches the list at the same time. If the preset list changes or the current effect changes mid-drag, the adapter's list is replaced under the drag. The moves then land on that other list, and it is what gets saved on release. The move bounds can also admit an index one past the end of the list. A drag dropped where it started still rewrites the stored presets. A second finger on another handle can start a competing drag. Dragging should stay consistent in all these cases, and nothing should be lost.

The preset screen keeps a single `List<Effect>` in `PresetAdapter`, and two paths replace it wholesale through `setEffects`. The first is the `EffectListChangedEvent` subscriber, which copies the event's list, drops the first entry and hands the copy to the adapter. The second is `loadPresets`. It reads the list on a background thread and posts `adapter.setEffects(effects)` back to the UI thread, and `onEqualizerEffectChanged` calls it on every change of current effect. Neither path checks whether a row is being dragged at that moment.

The drag itself works in place. `onItemMove` calls `Collections.swap` on whatever list the adapter holds at the time of each move. `onDragFinished` then passes `adapter.getEffects()` to `EqualizerDataHelper.setEffects`. So if either replacement path runs during a drag, the remaining swaps are applied by index to a list the drag never started with, and that list is persisted on release. Take four presets A, B, C, D, with B being dragged. If an update arrives with three presets A, C, D, the next move from 1 to 2 swaps C and D, because the indexes now point at different entries. On release, A, D, C is written back. The user never asked for that order. There is also a `notifyDataSetChanged` in the middle of an active ItemTouchHelper drag, which leaves the dragged view holder pointing at a position that no longer means what it did.

I do not want to drop those updates. Whatever they carry is real, for example a renamed or newly saved preset, or a different current effect that needs recoloring. So the right behaviour is to defer them. While a drag is running, any incoming update only raises a flag. When the drag finishes, the reordered list is persisted first, and the list is then read again through `loadPresets(false)`. I could instead stash the event's list and apply it after the drag. But that list was built before the new order was written, so applying it would briefly undo the reorder or fight with it. Reading fresh data from `EqualizerDataHelper` after the write avoids that. It also covers both sources with one flag, because a deferred change of current effect only needs a reload anyway. Passing `false` matches what `onEqualizerEffectChanged` does today, so no scroll jumps after a drag.

The drag state has to live on one thread. The comment above the handlers says they run on the posting thread. `onEventEffectListChanged` currently calls `adapter.setEffects` on whatever thread posted the event, so it could race with the drag flag and with the RecyclerView itself. I wrap its adapter update in `runOnUiThread`, just as `loadPresets` already does for its result. When the event is posted from the main thread, `runOnUiThread` runs the runnable immediately, so the common case behaves exactly as before. The trimming of the first entry stays before the post and stays on a private copy. The comment there about matching the trimmed list in `loadPresets` remains true.

In `loadPresets` the check goes at the top of the UI runnable, before `adapter.setEffects`. The scroll to the current preset happens only when `scrollCurrent` is true, which is the very first load from `initView`. At that point the adapter has no rows, so no drag can be in progress, and deferring can never swallow that initial scroll.

Inside the holder, `onDragStarted` sets the flag, and `onDragFinished` clears it before persisting. The order matters. `EqualizerDataHelper.setEffects` probably posts an `EffectListChangedEvent` itself, and if that happens synchronously on the main thread, the subscriber should see the drag as over and apply the list directly. If the flag were cleared after the write, that event would be deferred and then trigger a second, redundant reload. Only an update that really arrived during the drag sets `updatePending`, and only that one leads to `loadPresets(false)` after the write.

A second weakness is in the bounds check of `onItemMove`. It compares `from` and `to` against `getItemCount()`. The adapter is a `HeaderFooterAdapter`, whose data rows are counted separately by `getDataCount()`, and `getItemCount()` probably includes header and footer rows as well. The list being swapped has only `effects.size()` entries. With four presets and one footer, `getItemCount()` would be 5, so a move from 3 to 4 passes today's check. `Collections.swap(effects, 3, 4)` then throws `IndexOutOfBoundsException` on a four-element list. I bound both indexes by `effects.size()` instead. The existing example in the comment still holds: with four rows, 2 to 3 swaps and 2 to 5 is dropped. I also skip `from == to`, which would be a no-op swap anyway. The comment gets a sentence on why `getItemCount()` is not the right bound.

Third, `onDragFinished` writes the list back unconditionally. A drag that starts and ends on the same row still calls `EqualizerDataHelper.setEffects` with an unchanged list. That means a pointless write and probably a list-changed event with a full rebind. So `onDragStarted` keeps a shallow copy of the adapter's list, and the write happens only if the order differs at the end. I compare element by element with `==` rather than with `List.equals`. `Effect` may define `equals` by value, and then two equal-valued presets trading places would look unchanged and the new order would not be saved. Identity comparison cannot miss a real move. If `onDragFinished` ever runs without a matching start, the snapshot is null, the comparison reports a change, and the list is persisted as it is today. That is the safe default.

Fourth, the handle's `onTouch` starts a drag on any `ACTION_DOWN` when layout and animations are idle. With split touches, a second finger on another row's handle delivers its own `ACTION_DOWN`, and `startDrag` would hand the helper a new holder while the first drag is still live. While `dragging` is set, I consume that down event and start nothing. Consuming rather than passing it on keeps the second row's click listener from firing and applying a preset mid-drag.

I considered a generation counter in `loadPresets` to discard loads that finish out of order. That is a different concern from dragging, and the deferral already makes the post-drag state come from a fresh read. So I leave it out.

Nothing visible to other classes changes. `ActivityPresetIpad` overrides the three subscribers and calls `super`, so it inherits the deferral without changes. `start` and the screen's class name stay as they are, so the drawer and the existing tests that open the screen are unaffected. The new fields are private and only touched on the UI thread.

A test should pin several cases. `onItemMove(size - 1, size)` must leave the list untouched and must not throw. A drag that finishes without moves must not call `EqualizerDataHelper.setEffects`. A drag that swaps two rows must persist the swapped order, including when the two presets are equal by value. An `EffectListChangedEvent` posted between `onDragStarted` and `onDragFinished` must not change the adapter's list during the drag, and it must be followed by a reload once the drag ends. A second handle's `ACTION_DOWN` during a drag must be consumed without starting a new drag.

@@ -68,6 +68,12 @@
     private RecyclerView recyclerView;
     private PresetAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    // Drag bookkeeping, touched on the UI thread only. List updates that arrive while a row is
+    // being dragged are held back until the drag ends, because they would replace the list the
+    // drag is swapping in.
+    private boolean dragging;
+    private boolean updatePending;
+    private List<Effect> dragStartOrder;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -117,13 +123,26 @@
     @Subscribe
     public void onEventEffectListChanged(EffectListChangedEvent event) {
         // Copied so that removing the first entry does not alter the event's own list.
-        List<Effect> effects = new ArrayList<>(event.getEffects());
+        final List<Effect> effects = new ArrayList<>(event.getEffects());
         if (!effects.isEmpty()) {
             // The first entry is left out here as in loadPresets, so adapter positions match the
             // same trimmed list.
             effects.remove(0);
         }
-        adapter.setEffects(effects);
+        // The event may be posted from any thread; the adapter and the drag state are only
+        // touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dragging) {
+                    // Replacing the list mid-drag would let the remaining swaps land on a
+                    // different list; the stored list is read again once the drag is over.
+                    updatePending = true;
+                    return;
+                }
+                adapter.setEffects(effects);
+            }
+        });
     }
 
     @Subscribe
@@ -145,6 +164,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dragging) {
+                            // Same as for list events: the data is loaded again when the drag
+                            // finishes instead of replacing the list being dragged.
+                            updatePending = true;
+                            return;
+                        }
                         adapter.setEffects(effects);
                         if (scrollCurrent) {
                             // Example: if the current effect sits at index 3 of the trimmed list,
@@ -212,9 +237,14 @@
         @Override
         public void onItemMove(int from, int to) {
             // A swap happens only when the list exists and both indexes lie in
-            // 0..getItemCount()-1; any other move is ignored. Example: with four rows, from 2 to 3
-            // swaps those entries, while from 2 to 5 is dropped.
-            if (effects != null && from > -1 && from < getItemCount() && to > -1 && to < getItemCount()) {
+            // 0..effects.size()-1; any other move is ignored. getItemCount() may also count header
+            // and footer rows, so it cannot bound indexes into the list. Example: with four rows,
+            // from 2 to 3 swaps those entries, while from 2 to 5 is dropped.
+            if (effects == null) {
+                return;
+            }
+            int size = effects.size();
+            if (from > -1 && from < size && to > -1 && to < size && from != to) {
                 Collections.swap(effects, from, to);
             }
         }
@@ -247,14 +277,47 @@
         public void onDragStarted() {
             // Dims the row while it is being dragged.
             itemView.setAlpha(0.6f);
+            dragging = true;
+            // Remembered so that a drag dropped back where it started does not rewrite the
+            // stored list.
+            List<Effect> effects = adapter.getEffects();
+            dragStartOrder = effects == null ? null : new ArrayList<>(effects);
         }
 
         @Override
         public void onDragFinished() {
             itemView.setAlpha(1f);
-            // Persists the new order only once the drag ends, passing the adapter's list as it now
-            // stands.
-            EqualizerDataHelper.getInstance().setEffects(adapter.getEffects());
+            // Cleared before persisting, so a list event fired by the write is applied directly.
+            dragging = false;
+            List<Effect> effects = adapter.getEffects();
+            // Persists the new order only once the drag ends, and only when the rows really moved,
+            // passing the adapter's list as it now stands.
+            if (effects != null && !isSameOrder(dragStartOrder, effects)) {
+                EqualizerDataHelper.getInstance().setEffects(effects);
+            }
+            dragStartOrder = null;
+            if (updatePending) {
+                // An update arrived during the drag; read the stored list again now that the new
+                // order, if any, has been written.
+                updatePending = false;
+                loadPresets(false);
+            }
+        }
+
+        /**
+         * Compares by identity, position by position, so two presets that are equal by value
+         * still count as moved when they trade places.
+         */
+        private boolean isSameOrder(List<Effect> before, List<Effect> after) {
+            if (before == null || before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) != after.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -264,6 +327,11 @@
             RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
             if (itemAnimator == null) {
                 return false;
+            }
+            // A second finger on another row's handle must not start a drag while one row is
+            // already being dragged; its down event is consumed and ignored.
+            if (dragging && event.getAction() == MotionEvent.ACTION_DOWN) {
+                return true;
             }
             // A drag starts on ACTION_DOWN on the handle only when the list is not laying out and
             // no item animation is running; the down event is then consumed so the row does not
